When a customer's decoration time has already been reported, the dialog shows every expected time alike, so the user cannot tell which one is on record. Let the caller say which option is current and have that row visibly marked, leaving unchanged any dialog where none is given.

The dialog keeps a listener and a title and nothing else, so it has no notion of a current choice. In onCreate each option goes into the container with nothing to set it apart from its neighbours. That matters most for a repeat report: CustomerBottomView already switches to a duplicate-report title when mCustomerInfo.isDecoration is true, yet the user is then asked to choose again without being shown the earlier answer.

I want a public setCheckedOption that takes an option id, since the ids are what the dialog deals in with its caller; a row position would tie callers to the order of the list. A third constructor argument would be simpler, but the caller holds the dialog in a field and probably shows it more than once, while onCreate builds the rows only once. The choice therefore has to be changeable later. Tagging each row with its id lets me find it again without a second collection to maintain. The mark is a platform tick icon at the row's right edge, plus the selected state, because selection alone may show nothing on a plain TextView.

Suppose the ids are "1", "2" and "3". Today all three rows come out unmarked, whatever was reported before. With "2" given before the dialog is created, the container lookup probably finds nothing yet, the id stays in the field, and onCreate ticks the second row once the rows exist. Giving "3" afterwards clears the tick on "2" and puts it on "3". A null id, or one such as "9" that matches no row, leaves every row unticked, and a caller that never sets an id gets the same unmarked rows as now.

Tapping a row does not move the tick, because a tap is only a request until the caller accepts it; the caller sets the new id when it knows the report went through. Tests should pin down setting the id before creation, replacing it afterwards, and clearing it with null. One thing still has to be checked: that the analytics bridge attaches no meaning of its own to a view's tag, since the rows now carry one.

@@ -26,6 +26,7 @@
 
     private final IDialog mDialogListener;
     private CharSequence mTitle;
+    private String mCheckedId;
 
     public ReportDecorationDialog(Context context, IDialog dialogListener) {
         super(context, R.style.dialog);
@@ -42,6 +43,25 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         if (tvTitle != null) {
             tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Ticks the row with this id; null or an id without a row leaves every row unticked. Like the
+     * title, it can be set before or after onCreate. A tap does not move the tick.
+     */
+    public void setCheckedOption(String id) {
+        markOption(mCheckedId, false);
+        mCheckedId = id;
+        markOption(mCheckedId, true);
+    }
+
+    private void markOption(String id, boolean checked) {
+        LinearLayout options = (LinearLayout) findViewById(R.id.ll_options);
+        TextView option = options == null ? null : (TextView) options.findViewWithTag(id);
+        if (option != null) {
+            option.setSelected(checked);
+            option.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? android.R.drawable.checkbox_on_background : 0, 0);
         }
     }
 
@@ -73,8 +93,11 @@
                     }
                 }
             });
+            // The tag lets markOption find the row by its id.
+            option.setTag(id);
             options.addView(option);
         }
+        markOption(mCheckedId, true);
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
